On the Pg path the ordinary promotion link only yields the share URL. Any image count or free-shipping flag that the Pg response carries is dropped, so Pg beans always report no image count and no free shipping. Those values should be picked up when they are present.

The regular parser, parseCommPromotionLink, reads imgCount, shareUrl and baoyou from data.list, and it copies each one only when its key is there. The Pg parser reads the data object directly, but it copies promotionUrl into shareUrl and nothing else. A bean built by the Pg constructor therefore always has imgCount null and baoyou at its default "0". Screens already branch on these values: one checks "1".equals(getBaoyou()), and another reads getImgCount(). On the Pg path those checks can never see real data, even when the server sends it.

I will keep the Pg parser's shape and read the two extra keys from the same data object, using the same has()/optString pattern as the list parser. That keeps absent keys from becoming the empty string that optString returns. I considered routing Pg data through the list logic, but the Pg payload has no list level. Sharing that code would also pull in the activityType-keyed reporting, which the Pg path deliberately avoids. A missing imgCount or baoyou is not reported, just as a missing promotionUrl is not reported today, so no new exception tags appear.

For example, take data {"promotionUrl":"u","imgCount":"3","baoyou":"1"}. Today it gives shareUrl "u", imgCount null and baoyou "0". With the change it gives "u", "3" and "1". Data holding only {"promotionUrl":"u"} gives the same result as before: "u", null and "0". The failure branches above are untouched, so a null data object still returns after its _data_space report, and nothing is copied.

Three comments need updating to stay true: the imgCount field note that names only list.imgCount, the baoyou default note, and the Pg parser's summary. A test should pin the two example payloads above. It should also check that a data object with baoyou but no promotionUrl sets baoyou while shareUrl stays null.

@@ -34,12 +34,13 @@
      */
     private String shareUrl;
     /**
-     * Kept as the raw string from list.imgCount; no number parsing happens here.
+     * Kept as the raw string from list.imgCount, or from data.imgCount on the Pg path; no number
+     * parsing happens here.
      */
     private String imgCount;
     /**
-     * Defaults to "0", so a null JSON object or a list without baoyou still leaves a value;
-     * convertToShareLinkBean overwrites it with whatever the source bean returns.
+     * Defaults to "0", so a null JSON object, or a list or Pg data object without baoyou, still
+     * leaves a value; convertToShareLinkBean overwrites it with whatever the source bean returns.
      */
     private String baoyou = "0";
     /**
@@ -285,7 +286,8 @@
 
     /**
      * Walks commPromotionLink, then head.successFlg, then data, and copies data.promotionUrl into
-     * shareUrl. Every failure is reported against the Pg commodity page with the createPGSShare
+     * shareUrl, plus data.imgCount and data.baoyou when present. Every failure is reported against
+     * the Pg commodity page with the createPGSShare
      * path. An absent or non-object section, a missing head or a successFlg other than "1" uses
      * the _fail tag; only a missing data object uses the _data_space tag.
      */
@@ -332,9 +334,15 @@
                         "\u56db\u7ea7\u9875\u62fc\u8d2d\u56db\u7ea7\u9875_\u81ea\u4e70\u53cd\u83b7\u53d6\u8ddf\u5355\u53c2\u6570_\u65e0\u6570\u636e_\u5546\u54c1\u666e\u901a\u63a8\u5e7f\u94fe\u63a5\u4fe1\u606f");
                 return;
             }
-            // A data object without promotionUrl is not reported; shareUrl simply stays unset.
+            // Missing keys are not reported; each matching field simply keeps its prior value.
             if (dataObject.has("promotionUrl")) {
                 shareUrl = dataObject.optString("promotionUrl");
+            }
+            if (dataObject.has("imgCount")) {
+                imgCount = dataObject.optString("imgCount");
+            }
+            if (dataObject.has("baoyou")) {
+                baoyou = dataObject.optString("baoyou");
             }
         } else {
             // The absent-key case is reported too, with the same _fail tag as a malformed head.
